When the profile card layout lacks several of the child views that ProfileCardView requires, construction fails with a NullPointerException that names only the first missing one. Someone repairing the layout therefore fixes one id, runs again, and only then learns about the next.

The exception should name every missing required view at once, in the order in which they are checked, separated by commas. The exception type, and the message when exactly one view is missing, should stay as they are. A complete layout must still give the same binding as today.

The constructor inflates the card, adds it to the FrameLayout and then looks up seven children by id. Each lookup sits inside the null check of the one before it, and the variable `id` is set to the next child's id just before that child is looked up. When a lookup returns null, control falls out of all the nested blocks to the final lines, which resolve `id` to a resource name and throw. The message can therefore hold only one name, because nothing after the first gap is ever examined.

That nesting is the whole cause. The later ids are known constants and the inflated view is at hand, so the constructor could check them all, but its structure makes each check depend on the success of the previous one. A layout variant that has drifted will often lack more than one child, and then each failed construction reveals a single id.

Take a layout without the children 2131362138 and 2131363032. Today the lookups of 2131361927 and 2131361932 succeed, `id` becomes 2131362138, the third lookup returns null, and the message names that id only. With the new code all seven lookups run, `missingIds` ends up as 2131362138 followed by 2131363032, and the message carries both resource names joined by a comma and a space.

Now take a layout that lacks only 2131361932. Today `id` holds 2131361932 when the second check fails, and the message is "Missing required view with ID: " followed by its resource name. In the new code `missingIds` has that one entry, and `joinToString` on a single element adds no separator, so the text is identical. I keep the singular wording for several ids as well, so that anything matching on the start of the message continues to match.

The smallest alternative would keep the nesting and, on failure, run a second pass over a list of the seven ids to collect the absent ones. That would write every id down twice, once in the nested lookups and once in the list, and the two could drift apart without any compiler complaint. I prefer to let each lookup record its own failure, so that the id which is looked up and the id which is reported are the same argument.

So I flatten the block into seven consecutive lookups through a small private function, `findOrRecord`. It calls `ViewLookup.findChildViewById` with the caller's type argument, appends the id to the list if the result is null, and returns the result either way. It takes the list as a parameter because the list matters only during construction, and a field on the view would keep it alive for no purpose. The function needs the `View` type for its bound and its root parameter, hence one new import.

The binding constructor is handed non-null views today, thanks to smart casts from the nested checks. I want to keep that without scattering `!!` over the arguments. A single condition that compares each of the seven local values with null and then throws gives the compiler the same knowledge, since after it every value is known to be non-null. Testing `missingIds.isNotEmpty()` alone would be shorter, but the compiler could not connect it with the individual values. The two tests agree in any case, because an id is recorded exactly when its lookup returns null.

The child 2131361932 needs some care, because it is required and yet is not passed to `WColumnBinding`. In a flat list it would be easy to drop it as an unused value, which would silently relax the check. I give it a name, `unboundTextView`, include it in the condition, and keep the comment that explains its role. The other six go to the binding in the same argument order as before, after the root.

The cast of the root to `MaterialCardView` stays after the checks. If it moved ahead of them, a layout with both a wrong root and missing children would fail with a ClassCastException, and the list of ids would be lost. Keeping it last means that missing children are still reported first, and the comment about that order remains true.

One combination does behave differently. If an early child is absent and a later one exists with the wrong class, the present code stops at the absent child and never reaches the later one. The new code does reach it, and the cast to the requested type will probably fail there with a ClassCastException before the list is reported. Construction fails in both cases, and the wrong class is just as much a layout fault, so I accept this rather than add type checks that nobody has asked for.

Callers should need no adjustment. The item model creates the card with only a context and then uses the setters, and neither the constructor's signature nor `cardBinding` changes. On a complete layout the same seven lookups run in the same order as before, and the only extra cost is one empty list per card. The class comment says that the exception names the first absent child, which would become false, so it has to say that every absent one is named.

A test should pin down three cases. With two non-adjacent children missing, the message should contain both names in lookup order, which is precisely what fails today. With only 2131361932 missing, construction should still throw with the existing single-name text, which guards the child that the binding never receives. With a complete layout, construction should succeed and `cardBinding` should be populated. The first two cases probably need a way to substitute a reduced layout for the fixed layout id, for example through test resources, and that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Hosts an inflated figure card inside a FrameLayout and builds a WColumnBinding from its
  * MaterialCardView root and six of the seven child views it checks. Construction walks the
- * children in a fixed order and throws a NullPointerException naming the first one absent, so a
+ * children in a fixed order and throws a NullPointerException naming every one absent, so a
  * built instance always holds a full binding. The eight setters each store one value under its own
  * key in the map from getFigureCardTagMap and then call postToMaterialCard. Showing the values on
  * screen is left to that posted step.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,54 +30,36 @@
         val view = LayoutInflater.from(context).inflate(2131558784, this, false)
         addView(view)
 
-        cardBinding = run {
-            // id always tracks the child about to be looked up, so the throw names the first gap.
-            // For example, if the lookups succeed up to the sixth child, the seventh id is
-            // reported.
-            var id = 2131361927
-            val imageView = ViewLookup.findChildViewById<ImageView>(view, 2131361927)
-            if (imageView != null) {
-                id = 2131361932
-                // This TextView must be present, but unlike the other six it is not passed to the
-                // binding.
-                if (ViewLookup.findChildViewById<TextView>(view, 2131361932) != null) {
-                    id = 2131362138
-                    val scalingTextView = ViewLookup.findChildViewById<AutoXScalingTextView>(view, 2131362138)
-                    if (scalingTextView != null) {
-                        id = 2131362139
-                        val textView = ViewLookup.findChildViewById<TextView>(view, 2131362139)
-                        if (textView != null) {
-                            id = 2131362140
-                            val secondTextView = ViewLookup.findChildViewById<TextView>(view, 2131362140)
-                            if (secondTextView != null) {
-                                id = 2131362158
-                                val thirdTextView = ViewLookup.findChildViewById<TextView>(view, 2131362158)
-                                if (thirdTextView != null) {
-                                    id = 2131363032
-                                    val lockIconTextView =
-                                        ViewLookup.findChildViewById<ProfileItemCardLockIconTextView>(view, 2131363032)
-                                    if (lockIconTextView != null) {
-                                        // The root cast to MaterialCardView happens only after all
-                                        // seven lookups succeed.
-                                        return@run WColumnBinding(
-                                            view as MaterialCardView,
-                                            imageView,
-                                            scalingTextView,
-                                            textView,
-                                            secondTextView,
-                                            thirdTextView,
-                                            lockIconTextView
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+        // Every lookup runs before any result is checked, so missingIds holds all the gaps in
+        // lookup order and the exception can name each of them.
+        val missingIds = mutableListOf<Int>()
+        val imageView = findOrRecord<ImageView>(view, 2131361927, missingIds)
+        // This TextView must be present, but unlike the other six it is not passed to the binding.
+        val unboundTextView = findOrRecord<TextView>(view, 2131361932, missingIds)
+        val scalingTextView = findOrRecord<AutoXScalingTextView>(view, 2131362138, missingIds)
+        val textView = findOrRecord<TextView>(view, 2131362139, missingIds)
+        val secondTextView = findOrRecord<TextView>(view, 2131362140, missingIds)
+        val thirdTextView = findOrRecord<TextView>(view, 2131362158, missingIds)
+        val lockIconTextView =
+            findOrRecord<ProfileItemCardLockIconTextView>(view, 2131363032, missingIds)
+        if (imageView == null || unboundTextView == null || scalingTextView == null ||
+            textView == null || secondTextView == null || thirdTextView == null ||
+            lockIconTextView == null
+        ) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
+
+        // The root cast to MaterialCardView happens only after all seven lookups succeed.
+        cardBinding = WColumnBinding(
+            view as MaterialCardView,
+            imageView,
+            scalingTextView,
+            textView,
+            secondTextView,
+            thirdTextView,
+            lockIconTextView
+        )
     }
 
     fun setTitle(title: CharSequence?) {
@@ -124,4 +107,13 @@
         cardBinding.getFigureCardTagMap()["backgroundResId"] = backgroundResId
         cardBinding.postToMaterialCard()
     }
+
+    // Looks up one child and, if it is absent, adds its id to missingIds.
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewLookup.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
